Once the climate fragment's view has been built, it keeps the old page after the view is destroyed. It also keeps it when a rebuilt view finds the device gone. Refresh and relatedRefresh then keep updating a detached page. They should do nothing unless the current view holds a page.

The fragment only ever assigns `page` when onCreateView finds the device in `InterraData.deviceHashWithObjectType.get(4).dataHash`. Nothing ever sets it back to null. A fragment inside a tab adapter often has its view destroyed and recreated while the fragment instance lives on. The adapter also calls `refresh()` on its items directly. So after the view is torn down, `refresh()` still finds a non-null `page` and calls `page.refresh()` on a layout that is no longer on screen. Worse, if the view is recreated after the device has vanished, onCreateView returns null as intended. But `page` still points at the previous page, so `relatedRefresh(id)` keeps refreshing it whenever `page.isRelated(id)` is true. That contradicts the class's own promise that both refresh methods do nothing when the device cannot be found.

The cause is that the page's lifetime is tied to the fragment rather than to the view. I bind it to the view at both ends. I override onDestroyView to clear `page` before calling `super.onDestroyView()`. At the top of onCreateView I reset `page` to null, so the page survives only if this call generates a new one. I could instead compare the stored page against the returned view in each refresh method. That would spread the view-lifecycle check into two places and still leave a stale object around. Resetting at the lifecycle edges is simpler and keeps the existing null checks meaningful.

Here are two cases. First, the view is destroyed, then the adapter calls `refresh()`. Today `page.refresh()` runs on the detached page. Afterwards `page` is null and nothing happens. Second, the view is rebuilt after device id 12 disappeared, then `relatedRefresh(12)` is called. Today the old page, which is related to 12, is refreshed. Afterwards onCreateView has set `page` to null, returns null, and the call is a no-op. When the device is still present, onCreateView assigns a fresh page exactly as before, so normal refreshing is unchanged.

The comment on the `page` field must now say that the page is cleared again when the view is rebuilt or destroyed. A test should cover a view destroy followed by `refresh()`. It should also recreate the view with the device missing and check that `relatedRefresh` reaches no page.

@@ -29,7 +29,9 @@
     private String title;
     private DeviceModel mAcModel;
     /**
-     * Stays null until onCreateView finds the device, which is why both refresh methods test it.
+     * Holds the page of the current view only: it is null until onCreateView finds the device,
+     * and is cleared again whenever the view is rebuilt or destroyed, which is why both refresh
+     * methods test it.
      */
     private ACHelper.ACPage page = null;
 
@@ -65,9 +67,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Drops the page together with the view it belongs to, so refreshes stop touching a
+     * detached layout until onCreateView builds a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        page = null;
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View retView = null;
+        // Forget any page from an earlier view; it is only kept if the device is found again.
+        page = null;
 
         getArguments().getInt(ARG_DATA);
         getArguments().getInt(ARG_POSITION);
